The opponent panel on the duel response screen is filled as one unit, so one missing field spoils the rest. If the opponent entry has no user object or no login, the avatar is never requested, even when the user id is there. If the user id is missing, a request still goes out to an avatar address with an empty id, which can only fail. The name and the avatar should be filled independently. The avatar should only be requested when there is a real user id, and otherwise the default avatar should be shown.

Today `configureOpponentViewForDuelResponse` sets the localized title first. It then runs everything else inside one `try` block. The second statement in that block reads `opponentData.getJSONObject(USER_KEY).getString("login")`. The avatar work comes after it: finding the image view, building the URI from `opponentData.optString("userId")`, setting the default avatar, unbinding earlier loads and starting the image load. The existing comment already says what happens when the login read fails. The catch skips the avatar load, and the panel is still shown.

That coupling is the first weakness. The avatar depends only on `userId`, and the name depends only on `user.login`. Nothing about the avatar needs the login. Take an opponent entry of {"userId":"42"} with no user object. `getJSONObject(USER_KEY)` throws and the catch prints the stack trace. The avatar image view is never touched: it gets neither the default avatar nor a request for user/42/avatar. So the panel shows whatever the layout had in that view, even though everything needed to load the real avatar is present.

The second weakness runs the other way. `optString("userId")` returns an empty string when the key is missing. The URI then becomes serverURI("user//avatar") and a request goes out that cannot succeed. For a JSON null, optString probably yields the text "null", giving user/null/avatar, which is just as useless. Take an entry of {"user":{"login":"player1"}}. The name shows "player1", the default avatar is set, and a request for user//avatar is started. The failure callback then sets the default avatar a second time. The screen ends up right, but only after a request that should never have been made.

I want the two parts of the panel to be independent. The title and the final `opponentView.setVisibility(View.VISIBLE)` stay in `configureOpponentViewForDuelResponse`. In between, it calls two private helpers, one for the login and one for the avatar. Because each helper has its own try/catch, a failure in one can no longer cut the other short. The panel still becomes visible in every case, as it does today.

The login helper keeps exactly the expression used now, `opponentData.getJSONObject(USER_KEY).getString("login")`, inside a try with the same printStackTrace catch. Missing data is therefore handled as it is today: the name keeps the text it had, and the failure is printed. Only the comment changes. It now covers a missing opponent entry as well, because a null `opponentData` also ends in that catch. I considered switching to `optJSONObject` and `optString` and clearing the name when the login is missing. That would change what a missing login shows today, and the task does not ask for that.

The avatar helper keeps the existing order where that order matters. It finds the avatar view and sets `defaultAvatar` right away. It then runs the unchanged loop that removes every `mapLoading` entry bound to this view. Only after that does it decide whether a request is worth making. This order matters: if the helper returned before unbinding, an older pending load for the same view could still arrive and replace the default avatar. The comment above the loop now says this outright, since the unbinding now also guards the case where no new load follows.

The user id check uses `opponentData.isNull("userId")`. It is true both for a missing key and for an explicit JSON null, which covers the "null" text case without comparing strings. After that, `optString("userId")` is read, and an empty string also ends the method. A numeric id such as 42 still comes through as "42", just as optString gives it today. A null `opponentData` is checked in the same condition, so a missing opponent entry leaves the default avatar in place and makes no request.

Only when a non-empty id exists does the helper build `QuizCoreApplication.serverURI("user/" + userId + "/avatar")`. It then binds that URI to the view in `mapLoading` and starts the load with the unchanged listener. The URI is now built after the default avatar is set, not before. That has no visible effect, because nothing between those steps reads it. The avatar code stays inside a try with the same printStackTrace catch, so whatever `serverURI` or the loader might throw is handled as before.

I keep the listener callbacks exactly as they are. They look up the view by URI and do nothing when the URI is no longer bound, and that rule still works here. I also keep the lines that copy `mapLoading.keySet()` into a HashSet before removing entries, together with the "Example" comment on the binding. Those still describe the code accurately, since the put follows the unbinding just as it does now.

Here is the new behaviour for the two example inputs. For {"userId":"42"}, the name keeps its text and the stack trace is printed as before. Unlike today, the avatar shows the default at once and a load for user/42/avatar starts, so the real avatar replaces the default once it arrives. For {"user":{"login":"player1"}}, the name shows "player1" and the avatar shows the default. No request is made.

Nothing outside the panel changes. `buildProgressFragment` still passes the same opponent entry to `QuizDuelProgressFragment.newInstance`. The duel configuration path in `configureWithDuelData` is untouched. The panel's visibility still ends up VISIBLE, and the countdown override can still hide it during the vs caption. The public `newInstance(JSONObject)` used by the "your turn" screen keeps its signature.

The new helpers are private, so no other file can depend on them. They need no new imports: `Set`, `HashSet`, `URI`, `ImageView` and `TextView` are already imported, and `isNull` is part of the `org.json` JSONObject the file already uses.

A test should cover all four combinations of login and user id being present or absent. With both present, the name is set and one load is started for user/<id>/avatar. With only the id present, the load still starts and the name is left alone. With only the login present, or with the id set to an empty string or JSON null, the default avatar is shown and no load is started. A null opponent entry must not throw and must leave the panel visible. A further case should bind an earlier URI to the avatar view and then configure an opponent without an id. It should check that the earlier binding is gone, so that a late callback for that URI leaves the default avatar in place.

@@ -195,19 +195,37 @@
         TextView titleTextView = (TextView) opponentView.findViewById(R.id.fragment_quiz_opponentview_title_textview);
         titleTextView.setText( LocalizationManager.sharedInstance().localizedString("OpponentView.respondingDuel.message") );
 
+        // The name and the avatar are filled independently: a missing login no longer keeps the
+        // avatar from loading, and a missing user id no longer affects the name.
+        configureOpponentLogin(opponentData);
+        configureOpponentAvatar(opponentData);
+
+        opponentView.setVisibility(View.VISIBLE);
+    }
+
+    private void configureOpponentLogin(JSONObject opponentData) {
+
+        TextView loginTextView = (TextView) opponentView.findViewById(R.id.fragment_quiz_opponentview_name_textview);
+
         try {
-
-            TextView loginTextView = (TextView) opponentView.findViewById(R.id.fragment_quiz_opponentview_name_textview);
-            // A missing user or login throws here; the catch skips the avatar load, and the panel
-            // is still shown.
+            // A missing opponent, user or login throws here; the name keeps the text it had.
             loginTextView.setText( opponentData.getJSONObject(USER_KEY).getString("login") );
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configureOpponentAvatar(JSONObject opponentData) {
+
+        try {
 
             ImageView avatarImageView = (ImageView) opponentView.findViewById(R.id.fragment_quiz_opponentview_avatar_imageview);
-            URI loadedURI = QuizCoreApplication.serverURI("user/" + opponentData.optString("userId") + "/avatar");
 
             avatarImageView.setImageDrawable(defaultAvatar);
 
-            // Drop any earlier pending load bound to the same image view
+            // Drop any earlier pending load bound to the same image view, even when no new load
+            // follows, so a late callback cannot replace the default avatar set above.
             Set<URI> listURIs = new HashSet<>( mapLoading.keySet() );
             ImageView tmp;
 
@@ -219,6 +237,18 @@
                 if ( tmp == avatarImageView )
                     mapLoading.remove(uri);
             }
+
+            // Without a user id the request could only fail (user//avatar for a missing id), so the
+            // default avatar stays and nothing is requested.
+            if ( opponentData == null || opponentData.isNull("userId") )
+                return;
+
+            String userId = opponentData.optString("userId");
+
+            if ( userId.length() == 0 )
+                return;
+
+            URI loadedURI = QuizCoreApplication.serverURI("user/" + userId + "/avatar");
 
             // Example: if URI A was bound to this view before and B is requested now, A is gone,
             // so a late callback for A finds no view and leaves the B image alone.
@@ -264,7 +294,5 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-
-        opponentView.setVisibility(View.VISIBLE);
     }
 }
